The overlays that paintCells draws drift out of step with the tile buffer that renderTiles builds.

- Every full redraw, including each time redrawAll is set, queues every visible overlay again on top of the ones already queued. They pile up and are drawn more than once.
- If paint runs twice before paintCells, cells that have left the view stay queued, and a cell that scrolls back in is queued twice.
- A jump far past the buffer redraws many off-screen columns.
- The shared buffers are reused even when another view or another tile size drew them last.

The queue should always hold exactly one entry per overlay in the buffered range. The buffer should be rebuilt cleanly in the cases above.

Today renderTiles rebuilds the offscreen picture when the start tile changes or redrawAll is set, and drawCell queues some overlays into `cells` as it draws. The queue is trimmed only by paintCells. paintCells computes its own copy of the visible range and prunes only when `lastX`/`lastY` differ from the current start tile. So the code that fills the queue and the code that empties it work from different state, and that is the root of the drift.

The first consequence is in the full-redraw branch. When `redrawAll` is true, renderTiles clears the front buffer and calls drawCell for every cell in the range, but it never touches `cells`. `redrawAll` is a public field, so anything that asks for a fresh picture re-queues every visible overlay. Because those cells are all in range, the pruning in paintCells never removes them. With three queued overlays on screen, one more full redraw leaves six, and each overlay is drawn twice per frame.

The second consequence comes from tying pruning to `lastX`. Take a view at start column 10 with the buffer and `lastX` both at 10, on a 176-pixel screen with 16-pixel tiles, so 14 columns are buffered.
- A paint at start column 11 computes first column 11, end 25 and overlap 11 to 24, so it draws column 24 and queues its overlay.
- A second paint back at column 10, with no paintCells in between, finds overlap 11 to 24 again and redraws column 10. Column 10's overlay is still in the queue, so it is now queued twice.
- paintCells then sees `lastX` 10 equal to the start column and skips pruning. Column 24 stays queued and column 10 is drawn twice.

The third consequence is a long jump. With `cachedX` 50 and a new start column 10, the range is 10 to 24 (assuming the map is at least 24 columns wide). The overlap start is max(50, 10) = 50 and the overlap end is min(64, 24) = 24. The left-strip loop therefore runs from 10 to 49 at full height, which is 40 columns where 14 are needed. The shifted copy lands at dx = 640, outside a 224-pixel buffer, and overlays for columns 24 to 49 are queued only to be pruned later. The mirror case, a jump far to the right, makes the right strip start before the first column of the range.

The fourth consequence is the static buffer pair. Each view keeps its own `cachedX`/`cachedY`, so after another view draws into the buffers, the first view's cached start tile no longer describes them. The buffers are also sized only when `frontBuffer` is null, so a later view with other tile dimensions keeps a buffer of the wrong size.

I want the code that draws into the buffer to own the queue, since only renderTiles knows which cells the buffer now holds. The alternatives in the code fall short:
- Deduplicating inside drawCell would scan the vector for every queued overlay and still leave stale cells behind.
- Pruning unconditionally in paintCells would still do nothing about the redraw duplicates, since those cells are in range, and it would cost a pass over the queue every frame.

The new rule is simple. A full redraw empties `cells` before drawing. A scroll prunes `cells` to the new range right after the shifted copy and before the exposed strips are drawn. After that pruning, the queue holds only cells that lie in both the old and the new range, which is the overlap. The strips draw only cells outside the overlap, so no cell can be queued twice. paintCells then only draws the queue.

The range is computed once, by a new helper that fills four range fields. The clamping is the same as before: the start tile floored at 0, and the start plus the screen width in tiles plus 3 (or the panel height in tiles plus 3) capped at the map size. A membership test and the two-pass pruning become small helpers next to drawCell. The pruning keeps its structure of detecting first and rebuilding only when something must go, and it now stops detecting at the first miss. renderTiles copies the range into its old local names `firstX`, `firstY`, `endX` and `endY`, so the strip loops stay as they are.

A full redraw is now chosen for any of these reasons:
- `redrawAll` is set or `frontBuffer` is null.
- The buffers belong to another view.
- Their size differs from `(screenWidth / tileW + 3) * tileW` by `(panelTop / tileH + 3) * tileH`.
- The overlap is empty on either axis.

The null test comes before the size test so it short-circuits. The buffers are created again only when they are missing or the wrong size, and both are created at the same size, so the swap always pairs equal images. The old overlap bound `cachedX + fbWidth` becomes `cachedX + bufW / tileW`. On the scroll path the buffer matches `bufW`, so the value is unchanged.

A static `bufferOwner` records which view last drew into the buffers, and it is set together with `redrawAll = false` at the end of every rebuild. It keeps the last drawing view reachable. That seems acceptable because there is only ever one buffer pair, and it is the simplest way to know that `cachedX` is trustworthy. `redrawAll` is now cleared after any rebuild. On the scroll path it was already false, so this only matters on the new full-redraw paths.

paintCells keeps its visibility check and translation handling. It still writes `lastX` and `lastY`, since they are public and another class may read them, and I rewrite their comment because they no longer drive pruning. The comments that say paintCells prunes, at the top of the class and where drawCell queues a cell, are corrected too. If `posX` changes between paint and paintCells, the queue still describes the buffer that was just blitted, which is what should be overlaid.

Edge cases:
- If the map is smaller than one tile in some direction, or the start tile lies past the map, the range is empty. The overlap is then empty, so a full redraw runs, draws nothing and leaves an empty queue instead of stale entries.
- A negative start column clamps `firstX` to 0 while `cachedX` keeps the raw value. The overlap still uses the clamped range, exactly as before.
- When the range is clipped at the map's right or bottom edge, the overlap end is the clipped value. Pruning against that same clipped range stays consistent.
- An invisible view skips paint entirely, so its queue simply stays matched to its last buffer.

Under the new lines, the earlier examples come out as follows:
- Setting `redrawAll` with three overlays in view empties the queue and queues three again.
- The jump from 50 to 10 sees overlap 50 to 24, which is empty, so it clears the buffer and draws columns 10 to 23, 14 columns, with no wasted copy.
- The double paint drops column 10 while moving to 11 and drops column 24 while moving back, so column 10 ends up queued exactly once.

Tests should pin these down:
- After repeated full redraws, the queue size equals the number of overlays in range.
- After scrolling back and forth several times without paintCells, no (column, row) pair appears twice and every queued cell lies in the range.
- A jump farther than the buffer draws only the range.
- Switching between two views, or to a different tile size, forces a clean rebuild, and the buffers end up sized for the current tiles.

@@ -2,9 +2,12 @@
  * Draws a scrolling tile map. renderTiles keeps two static offscreen images a few tiles larger
  * than the view. When the top-left tile changes, it swaps them, copies the old picture shifted by
  * the tile difference, redraws only the newly exposed cells through drawCell, and then blits the
- * result at the sub-tile offset. drawCell draws a cell's base tile from a palette entry and either
- * draws its overlay at once or queues it as a MapCell. paintCells draws the queued cells and
- * prunes those outside the view, so paint must run first to fill the queue.
+ * result at the sub-tile offset. A jump that leaves no overlap, buffers sized for other tiles or
+ * buffers last drawn by another view bring a full redraw instead. drawCell draws a cell's base
+ * tile from a palette entry and either draws its overlay at once or queues it as a MapCell.
+ * renderTiles keeps that queue in step with the buffer: a full redraw empties it first, and a
+ * scroll drops the cells that left the range before the exposed cells are drawn. paintCells only
+ * draws the queued cells, so paint must run first to fill the queue.
  */
 package unnamed;
 
@@ -37,13 +40,27 @@
     private int cachedX;
     private int cachedY;
     /**
-     * Static, so every view shares one buffer pair, created at the first full redraw.
+     * Static, so every view shares one buffer pair, created at the first full redraw and created
+     * again when a full redraw finds them sized for other tiles.
      */
     private static Image backBuffer = null;
     private static Image frontBuffer = null;
     /**
-     * The start tile last seen by paintCells. The initial -1 makes the first call run the prune
-     * check.
+     * The view whose picture the shared buffers hold. Any other view starts with a full redraw
+     * when it draws, since its cachedX and cachedY do not describe them.
+     */
+    private static TileMapView bufferOwner = null;
+    /**
+     * The tile range set by computeRange at the last rebuild of the buffer: first column and row
+     * inclusive, end column and row exclusive, clamped to the map.
+     */
+    private int rangeFirstX;
+    private int rangeFirstY;
+    private int rangeEndX;
+    private int rangeEndY;
+    /**
+     * The start tile last drawn by paintCells, -1 until its first call. Pruning of the queued
+     * cells happens in renderTiles.
      */
     public int lastX = -1;
     public int lastY = -1;
@@ -70,54 +87,10 @@
         // translation is restored at the end.
         g.translate(-origTranslateX, -origTranslateY);
         
-        int startX = posX / tileW;
-        int startY = posY / tileH;
-        int marginX = 0;
-        int marginY = 0;
-        int firstX = startX - marginX;
-        int firstY = startY - marginY;
-        // The range covers the screen width in tiles plus 3 and the height up to
-        // GameScreen.panelTop in tiles plus 3, clamped to the map.
-        int endX = firstX + (BaseScreen.screenWidth / tileW) + marginX + 3;
-        int endY = firstY + (GameScreen.panelTop / tileH) + marginY + 3;
-        firstX = Math.max(firstX, 0);
-        firstY = Math.max(firstY, 0);
-        endX = Math.min(endX, PathFinder.getMapWidth());
-        endY = Math.min(endY, PathFinder.getMapHeight());
-        
-        // Pruning happens only when the start tile changes.
-        if (lastY != startY || lastX != startX) {
-            lastY = startY;
-            lastX = startX;
-            
-            boolean needsPrune = false;
-            MapCell cell;
-            
-            Enumeration cellsEnum = cells.elements();
-            while (cellsEnum.hasMoreElements()) {
-                cell = (MapCell) cellsEnum.nextElement();
-                if (cell.column < firstX || cell.column >= endX || cell.row < firstY || cell.row >= endY) {
-                    needsPrune = true;
-                }
-            }
-            
-            // The first pass only detects whether any cell is out of range, so the vector is
-            // rebuilt only when something must be removed.
-            if (needsPrune) {
-                Vector newCells = new Vector();
-                cellsEnum = cells.elements();
-                while (cellsEnum.hasMoreElements()) {
-                    cell = (MapCell) cellsEnum.nextElement();
-                    // Keep only cells inside the visible range
-                    boolean keepCell = cell.column >= firstX && cell.column < endX && 
-                                         cell.row >= firstY && cell.row < endY;
-                    if (keepCell) {
-                        newCells.addElement(cell);
-                    }
-                }
-                cells = newCells;
-            }
-        }
+        // renderTiles keeps the queue in step with the buffer and prunes it whenever the buffer
+        // moves, so the queued cells only need drawing here. The start tile is still recorded.
+        lastX = posX / tileW;
+        lastY = posY / tileH;
         
         MapCell cell;
         
@@ -155,26 +128,52 @@
         int startX = posX / tileW;
         int startY = posY / tileH;
         
-        // The buffer is rebuilt when the start tile changes or a full redraw is due (a new view
-        // starts with one). Otherwise it is just drawn again at a new sub-tile offset.
-        if (frontBuffer == null || redrawAll || Math.abs(startX - cachedX) > 0 || Math.abs(startY - cachedY) > 0) {
+        // The buffer is rebuilt when the start tile changes, a full redraw is due (a new view
+        // starts with one) or another view drew into the shared buffers last. Otherwise it is
+        // just drawn again at a new sub-tile offset.
+        if (frontBuffer == null || redrawAll || bufferOwner != this || Math.abs(startX - cachedX) > 0 || Math.abs(startY - cachedY) > 0) {
             Image tempImg;
-            
-            if (redrawAll) {
-                if (frontBuffer == null) {
-                    // With a 176-pixel screen and 16-pixel tiles, the width is (11 + 3) * 16 =
-                    // 224.
-                    int bufW = (BaseScreen.screenWidth / tileW + 0 + 3) * tileW;
-                    int bufH = (GameScreen.panelTop / tileH + 0 + 3) * tileH;
-                    
+            Graphics frontG;
+            
+            computeRange(startX, startY);
+            int firstX = rangeFirstX;
+            int firstY = rangeFirstY;
+            int endX = rangeEndX;
+            int endY = rangeEndY;
+            
+            // With a 176-pixel screen and 16-pixel tiles, the width is (11 + 3) * 16 = 224.
+            int bufW = (BaseScreen.screenWidth / tileW + 0 + 3) * tileW;
+            int bufH = (GameScreen.panelTop / tileH + 0 + 3) * tileH;
+            
+            // These bounds give the tile range that the shifted picture still holds.
+            int cachedEndX = cachedX + bufW / tileW;
+            int cachedEndY = cachedY + bufH / tileH;
+            
+            int overlapStartX = Math.max(cachedX, firstX);
+            int overlapEndX = Math.min(cachedEndX, endX);
+            int overlapStartY = Math.max(cachedY, firstY);
+            int overlapEndY = Math.min(cachedEndY, endY);
+            
+            // Besides an explicit request, a full redraw is due when the shared buffers hold
+            // another view's picture or were sized for other tiles, and when the jump is so far
+            // that no tile of the old picture lies in the new range. Shifting would then copy
+            // nothing useful and the strips below would reach outside the range.
+            boolean fullRedraw = redrawAll || frontBuffer == null || bufferOwner != this
+                    || frontBuffer.getWidth() != bufW || frontBuffer.getHeight() != bufH
+                    || overlapStartX >= overlapEndX || overlapStartY >= overlapEndY;
+            
+            if (fullRedraw) {
+                if (frontBuffer == null || frontBuffer.getWidth() != bufW || frontBuffer.getHeight() != bufH) {
                     frontBuffer = Image.createImage(bufW, bufH);
-                    backBuffer = Image.createImage(frontBuffer.getWidth(), frontBuffer.getHeight());
-                }
-                
-                // A full redraw clears the front buffer in place without swapping.
-                Graphics frontG = frontBuffer.getGraphics();
+                    backBuffer = Image.createImage(bufW, bufH);
+                }
+                
+                // A full redraw clears the front buffer in place without swapping. Every overlay
+                // in the range is queued again below, so the old queue is emptied first.
+                frontG = frontBuffer.getGraphics();
                 frontG.setColor(0);
                 frontG.fillRect(0, 0, frontBuffer.getWidth(), frontBuffer.getHeight());
+                cells.removeAllElements();
             } else {
                 tempImg = frontBuffer;
                 // Swapping leaves the previous picture in backBuffer, so it can be copied across
@@ -182,7 +181,7 @@
                 frontBuffer = backBuffer;
                 backBuffer = tempImg;
                 
-                Graphics frontG = frontBuffer.getGraphics();
+                frontG = frontBuffer.getGraphics();
                 frontG.setColor(0);
                 frontG.fillRect(0, 0, frontBuffer.getWidth(), frontBuffer.getHeight());
                 
@@ -191,41 +190,20 @@
                 int dx = (cachedX - startX) * tileW;
                 int dy = (cachedY - startY) * tileH;
                 frontG.drawImage(backBuffer, dx, dy, Graphics.TOP | Graphics.LEFT);
-            }
-            
-            Graphics frontG = frontBuffer.getGraphics();
-            
-            int marginX = 0;
-            int marginY = 0;
-            int firstX = startX - marginX;
-            int firstY = startY - marginY;
-            int endX = firstX + (BaseScreen.screenWidth / tileW) + marginX + 3;
-            int endY = firstY + (GameScreen.panelTop / tileH) + marginY + 3;
-            firstX = Math.max(firstX, 0);
-            firstY = Math.max(firstY, 0);
-            endX = Math.min(endX, PathFinder.getMapWidth());
-            endY = Math.min(endY, PathFinder.getMapHeight());
-            
-            int fbWidth = frontBuffer.getWidth() / tileW;
-            int fbHeight = frontBuffer.getHeight() / tileH;
-            // These bounds give the tile range that the shifted picture still holds.
-            int cachedEndX = cachedX + fbWidth;
-            int cachedEndY = cachedY + fbHeight;
-            
-            int overlapStartX = Math.max(cachedX, firstX);
-            int overlapEndX = Math.min(cachedEndX, endX);
-            int overlapStartY = Math.max(cachedY, firstY);
-            int overlapEndY = Math.min(cachedEndY, endY);
+                
+                // Overlays of cells that left the range go now. Those that stay lie in the
+                // overlap, which is not drawn again below, so no cell is queued twice.
+                pruneCells();
+            }
             
             int x;
             int y;
-            if (redrawAll) {
+            if (fullRedraw) {
                 for (x = firstX; x < endX; x++) {
                     for (y = firstY; y < endY; y++) {
                         drawCell(frontG, x, y, startX, startY, dataWidth, tileData, tileW, tileH, sheetId, tilesPerRow, paletteTable);
                     }
                 }
-                redrawAll = false;
             } else {
                 // Redraws the columns left and right of the overlap over the full height, then
                 // only the rows above and below the overlap in the overlap columns. With cachedX
@@ -254,6 +232,8 @@
                 }
             }
             
+            redrawAll = false;
+            bufferOwner = this;
             // Recorded after drawing, so the next call compares against the picture now in
             // frontBuffer.
             cachedX = startX;
@@ -301,7 +281,8 @@
                 cell.row = (short) row;
                 cell.tileIndex = overlayTrueTile;
                 cell.attributes = (byte) (paletteTable[overlayTile] >> 8 & 255);
-                // Queued cells are removed only by the pruning in paintCells.
+                // Queued cells are removed by renderTiles, when a full redraw empties the queue
+                // or a scroll prunes it to the new range.
                 cells.addElement(cell);
             } else {
                 ResourceLoader.drawImageRegion(g, sheetId,
@@ -313,4 +294,51 @@
             }
         }
     }
+
+    /**
+     * Sets rangeFirstX, rangeFirstY, rangeEndX and rangeEndY for the given start tile. The range
+     * covers the screen width in tiles plus 3 and the height up to GameScreen.panelTop in tiles
+     * plus 3, clamped to the map, with the end column and row exclusive.
+     */
+    private void computeRange(int startX, int startY) {
+        rangeFirstX = Math.max(startX, 0);
+        rangeFirstY = Math.max(startY, 0);
+        rangeEndX = Math.min(startX + (BaseScreen.screenWidth / tileW) + 3, PathFinder.getMapWidth());
+        rangeEndY = Math.min(startY + (GameScreen.panelTop / tileH) + 3, PathFinder.getMapHeight());
+    }
+
+    private boolean isInRange(int col, int row) {
+        return col >= rangeFirstX && col < rangeEndX && row >= rangeFirstY && row < rangeEndY;
+    }
+
+    /**
+     * Drops the queued cells that lie outside the range last set by computeRange.
+     */
+    private void pruneCells() {
+        boolean needsPrune = false;
+        MapCell cell;
+        
+        Enumeration cellsEnum = cells.elements();
+        while (cellsEnum.hasMoreElements()) {
+            cell = (MapCell) cellsEnum.nextElement();
+            if (!isInRange(cell.column, cell.row)) {
+                needsPrune = true;
+                break;
+            }
+        }
+        
+        // The first pass only detects whether any cell is out of range, so the vector is rebuilt
+        // only when something must be removed.
+        if (needsPrune) {
+            Vector newCells = new Vector(cells.size());
+            cellsEnum = cells.elements();
+            while (cellsEnum.hasMoreElements()) {
+                cell = (MapCell) cellsEnum.nextElement();
+                if (isInRange(cell.column, cell.row)) {
+                    newCells.addElement(cell);
+                }
+            }
+            cells = newCells;
+        }
+    }
 }
